Tapping a network in the main list does more work than it needs to. Each tap builds the quoted SSID again for every saved configuration it compares. It always creates the "add network" dialog even when that dialog is then thrown away. It also keeps scanning the saved networks after a match, creating a new dialog for every match. On phones with many saved networks this work piles up on every tap. Tapping should be cheap. Which dialog opens and which network id it gets must stay exactly as they are today, including that the last matching saved configuration wins.

The work behind a tap in the list happens in onItemClick, on the UI thread, for every row the user touches. It fetches the ScanResult at the tapped position and packs it into a Bundle. It then creates a DescriptionWifiAddDFragment as a default. If the BSSID does not match the current connection, it walks every WifiConfiguration that getConfiguredNetworks returns. For each one it builds the string "\"" + red.SSID + "\"" again and compares it with the saved SSID. On every match it creates a fresh DescriptionWifiConectDFragment and overwrites "id" in the bundle. Because the loop never breaks, the last match is the one that counts.

That adds up to three kinds of waste. The quoted SSID depends only on the scan result. Yet it is built once per saved configuration, on every tap. The default add fragment is created even when the connected or saved branch then replaces it. The saved-network loop always runs to the end of the list, and each extra match creates another fragment that only the last one survives. A user with dozens of saved networks and a few duplicates pays for all of this on each tap.

For the quoted SSID I build it once per scan, in initAplication. That method already walks redes in order to fill nombres. I add a String array, ssidsEntrecomillados, sized to redes.size() and filled in the same loop, so an index into it matches an index into redes and a list position. I keep the enhanced for loop with a running counter instead of redes.get(i). That way the fill stays linear whatever List implementation getScanResults hands back. I also presize nombres with redes.size(), since its final length is known. The header comment says which fields initAplication stores for onItemClick, so it now mentions the new array too. The comment above the loop that ties positions to redes gets the same note.

I do not build a map from SSID to networkId when the list is filled. The saved networks can change between filling the list and tapping a row, for instance through the dialogs this screen opens. A snapshot could then send the user to the wrong dialog or the wrong id. The scan results are already snapshotted in redes, so precomputing their quoted names adds no new staleness. So getConnectionInfo is still called on every tap, and getConfiguredNetworks on every tap whose BSSID is not the connected one. Only the work done with their results gets cheaper.

For the search itself, what matters is that the last matching configuration decides the id. If I walk the list from the end with a ListIterator started at guardadas.size(), the first match I meet is exactly the one the forward loop would have kept last. So I can break there. A ListIterator stays cheap going backwards on any list, while indexing with get would not be. The iterator needs an import of java.util.ListIterator.

The dialog is now chosen before it is created. The variable dialogo is declared without a value. Then exactly one of DescriptionWifiDFragment, DescriptionWifiConectDFragment or DescriptionWifiAddDFragment is created, depending on the branch. The add dialog is only created when no saved configuration matched, so it stays the fallback. "id" is put into the bundle only on a match, as before, and "red" is still put in first. The comment above the selection said the add dialog is the default and that the loop does not stop at the first match. Both statements would now be false, so I rewrite it to describe the backward walk and why it gives the same id.

Take a scan row whose SSID is Oficina and a saved list of three configurations. Those at index 0 and 2 both have SSID "\"Oficina\"", with networkIds 3 and 7, and the one at index 1 is another network. The BSSID is not the connected one. Today, the tap creates one add fragment and builds "\"Oficina\"" three times. It creates two connect fragments, puts 3 and then 7 under "id", and shows a connect dialog with id 7. With the new lines, the string was already built during the fill. The backward walk checks index 2 first, matches and stops. One connect fragment is created and 7 goes under "id", with a single comparison.

For a row with no saved match, say SSID Calle against the same three configurations, today creates the add fragment and builds the quoted string three times. It compares all three and shows the add dialog with no "id". Now the walk compares all three against the precomputed string, finds nothing, and then creates the add fragment once. The result is the same add dialog without "id". For the connected row, the BSSID check still comes first and still short-circuits the saved-network search entirely.

The edge cases behave as before. A ScanResult with a null SSID yields the string "\"null\"" in both versions, since the concatenation is the same and only its timing moves. If getConfiguredNetworks returns null, the old loop threw a NullPointerException and the new guardadas.size() call throws the same exception. A position outside redes still fails at redes.get before the array is touched, and the array always has the same length as redes. The array is filled in initAplication, which already has to run before any tap because it sets wifiManager and redes. So onItemClick has no new ordering requirement.

A test for this should pin down that duplicate saved SSIDs still resolve to the networkId of the last configuration in the list. It should also check that a saved match opens the connect dialog with "id", that a miss opens the add dialog without "id", and that the connected BSSID still wins over a saved match. The existing permission-result test with code 1 and every permission granted fills the list through initAplication, so it keeps checking that the array is filled before the first tap.

@@ -2,8 +2,8 @@
  * Lists the SSIDs of the latest Wi-Fi scan results and opens one of three dialogs for the tapped
  * network. onCreate shows the layout and hands the permission request to PermissionsDispatcher.
  * initAplication fills the list, which the tests show happens once the permissions are granted.
- * initAplication stores the WifiManager and the scan list in fields that onItemClick reads later,
- * so it must run before any row is tapped.
+ * initAplication stores the WifiManager, the scan list and the quoted SSID of each scan result in
+ * fields that onItemClick reads later, so it must run before any row is tapped.
  */
 package com.velbelor.wificleaner.activities;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Pantalla principal: pide los permisos y lista las redes wifi al alcance.
@@ -36,6 +37,8 @@
 
     private WifiManager wifiManager;
     private List<ScanResult> redes;
+    //SSID de cada red entre comillas, en el mismo orden que redes
+    private String[] ssidsEntrecomillados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,14 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         redes = wifiManager.getScanResults();
         // The names are added in the same order as redes, so a list position is also an index into
-        // redes.
-        List<String> nombres = new ArrayList<>();
+        // redes and into ssidsEntrecomillados. The quoted form is the one saved configurations use,
+        // and it is built here once per scan instead of on every tap.
+        List<String> nombres = new ArrayList<>(redes.size());
+        ssidsEntrecomillados = new String[redes.size()];
+        int i = 0;
         for (ScanResult red : redes) {
             nombres.add(red.SSID);
+            ssidsEntrecomillados[i++] = "\"" + red.SSID + "\"";
         }
         ListView lista = findViewById(R.id.lista);
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nombres));
@@ -73,20 +80,31 @@
         ScanResult red = redes.get(position);
         Bundle argumentos = new Bundle();
         argumentos.putParcelable("red", red);
-        // The add dialog is the default. A scan result whose BSSID equals the current connection's
-        // gets the connected-network dialog instead. Otherwise the quoted SSID is compared with
-        // each saved configuration, so Oficina becomes "Oficina", and a match switches to the
-        // saved-network dialog and stores that networkId under "id". The loop does not stop at the
-        // first match, so the last matching configuration sets the id.
-        DialogFragment dialogo = new DescriptionWifiAddDFragment();
+        // A scan result whose BSSID equals the current connection's gets the connected-network
+        // dialog. Otherwise its quoted SSID, so Oficina becomes "Oficina", is compared with the
+        // saved configurations from the last one backwards. The first match found there is the last
+        // matching configuration in the list; it selects the saved-network dialog and its networkId
+        // is stored under "id". With no match the add dialog is used. Only one dialog is created.
+        DialogFragment dialogo;
         if (red.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
             dialogo = new DescriptionWifiDFragment();
         } else {
-            for (WifiConfiguration guardada : wifiManager.getConfiguredNetworks()) {
-                if (("\"" + red.SSID + "\"").equals(guardada.SSID)) {
-                    dialogo = new DescriptionWifiConectDFragment();
-                    argumentos.putInt("id", guardada.networkId);
+            String ssid = ssidsEntrecomillados[position];
+            List<WifiConfiguration> guardadas = wifiManager.getConfiguredNetworks();
+            WifiConfiguration coincidente = null;
+            ListIterator<WifiConfiguration> it = guardadas.listIterator(guardadas.size());
+            while (it.hasPrevious()) {
+                WifiConfiguration guardada = it.previous();
+                if (ssid.equals(guardada.SSID)) {
+                    coincidente = guardada;
+                    break;
                 }
+            }
+            if (coincidente != null) {
+                dialogo = new DescriptionWifiConectDFragment();
+                argumentos.putInt("id", coincidente.networkId);
+            } else {
+                dialogo = new DescriptionWifiAddDFragment();
             }
         }
         dialogo.setArguments(argumentos);
